Menus that spend ding power have to check the stored amount themselves and then subtract it. Nothing in the block entity stops a spend that exceeds what is stored, so the power can go negative. Block entity code should offer a spend that only succeeds when enough power is stored.

Today the block entity has only two ways to change its power. setDingPower overwrites the value, and addDingPower adds any signed amount. The field's own comment says nothing bounds the value, so a negative argument can push it below zero. Callers such as the level menu guard this themselves by comparing getDingPower() against the required amount before calling addDingPower with the negated cost. Other spenders, like the sword, recycle and phone menus, call addDingPower with a negative cost. Each one has to repeat the check correctly or accept a negative balance. The check and the deduction belong together next to the value they protect.

I want a single operation that checks and deducts in one step and reports whether it happened. I will not clamp inside addDingPower. The power menu uses it to add, and other callers rely on its current unbounded behaviour, so changing its result would silently alter every existing spend. A separate method that returns a boolean leaves all current callers untouched and gives menus something safer to move to. The new method delegates to addDingPower, so marking the entity dirty and the m_7260_ update on the server stay in one place.

For edge cases, a negative amount is refused, because spending a negative amount would really be a gain and belongs in addDingPower. A zero amount succeeds when the stored power is not negative, since it passes both comparisons. It then goes through addDingPower(0), which only re-marks and re-syncs. If the stored power is already negative from earlier unbounded calls, any non-negative spend including zero is refused. A test should cover an exact-balance spend, which succeeds and leaves zero. It should also cover a spend one above the balance, which fails and leaves the power unchanged. The field comment needs mending, because it is no longer true that no bounds are applied anywhere.

As an example, with the starting power of 100, addDingPower(-150) leaves -50 both today and afterwards. consumeDingPower(150) returns false and leaves 100, while consumeDingPower(60) returns true and leaves 40.

@@ -32,8 +32,8 @@
 
 public class XfoxDingBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * No bounds are applied anywhere, so addDingPower can push the value below zero or overflow
-     * int.
+     * addDingPower applies no bounds, so it can push the value below zero or overflow int.
+     * consumeDingPower never spends more than is stored.
      */
     private int dingPower = 100;
 
@@ -60,6 +60,18 @@
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Spends the given amount only if at least that much is stored. Returns false and leaves the
+     * power untouched when the amount is negative or exceeds the current power.
+     */
+    public boolean consumeDingPower(int amount) {
+        if (amount < 0 || dingPower < amount) {
+            return false;
+        }
+        addDingPower(-amount);
+        return true;
     }
 
     // 服务器到客户端的更新数据包
